Showing an ad that has not finished loading fails at once today: the game gets AD_PLAY_ERROR with code -1 and "ad not loaded", even when a preload for that placement is still running and would succeed a moment later. The game has to notice this, preload, and ask again. A show for an unloaded placement should instead wait: reuse a running load or start one, play the ad once it loads, and report a play error with the network's own code and message only if the load fails. A preload made while a load is already running should not start a second network load. That load's result answers both requests.

Right now `show` asks `AdNetwork.isLoaded(ad.placementID)`. If that is false, it calls `ad.errorCallback(ad.AD_PLAY_ERROR, -1, "ad not loaded")` and returns. Nothing remembers that the game wanted an ad on screen, and nothing starts a load. `preload` is the only path that calls `AdNetwork.load`. It calls it every time, whether or not an earlier load for the same placement is still running. The two paths know nothing about each other, apart from the shared `AdBase` that `adFor` hands out per placement.

That causes two failures. The first is a race. A game that preloads on level start and shows at level end gets a hard play error whenever the load is a little slow, even though a load is in flight. The second is about state. A show that fails this way leaves the placement exactly as it was, so the game itself has to chain a preload, wait for AD_LOAD_SUCCESS, and show again. Every game that uses `AdActionResponse` would have to write that same retry logic. It belongs here, next to the network calls.

What I want is per-placement state that lives as long as the `ads` map. It needs a set of placements whose load is still running and a set of placements that have a show waiting on a load. Both are keyed by `ad.placementID`, which is the id that `load`, `isLoaded` and `show` already receive. It is probably the same string as the `placementId` extra that keys `ads`. I use plain `HashSet`s, in the same unsynchronised style as the existing `HashMap`. That needs two new imports, `HashSet` and `Set`.

The load call moves out of `preload` into its own helper. The helper adds the placement to the loading set, and if the placement is already there it returns without calling the network, because the running load's result will answer this caller too. When the load listener gets `onLoaded`, it clears the loading mark, reports AD_LOAD_SUCCESS as today, and then plays the ad if a show was waiting. When it gets `onFailed`, it clears the mark and reports AD_LOAD_FAILED with the network's code and message as today. If a show was waiting, it also reports AD_PLAY_ERROR with that same code and message, so the game's play flow still ends with an answer.

The `AdNetwork.show` call with its five-callback listener moves into a play helper that both paths use. `show` calls it directly when `isLoaded` is true, and the load listener calls it after a successful load. The listener body does not change, so the play events are the same.

I considered doing this differently: on an unloaded show, just call `preload` internally and keep the immediate error. That would still give the game a failure for an ad that is about to be available, so it fixes only half the problem. I also considered polling `isLoaded` until a timeout. That would add timing rules to a class that today only reacts to network events. Hanging the waiting show on the load listener reuses the one signal the network already gives.

Here is an example with placement "p1" and nothing loaded. Today, `showAd` followed by nothing else gives a single AD_PLAY_ERROR with -1 and "ad not loaded", and `AdNetwork.load` is never called. Under the new lines, the same call marks "p1" as waiting. It reports AD_START_LOAD, because no load is running, and calls `AdNetwork.load("p1", …)`. On success the game sees AD_LOAD_SUCCESS, then AD_READY_SHOW, AD_PLAY_START and the rest as the network fires them. If the network fails instead with some code and message, the game sees AD_LOAD_FAILED and then AD_PLAY_ERROR, both carrying that code and message. The -1 and "ad not loaded" pair is no longer produced anywhere.

Here is a second example. The game calls `preloadTopOnRewardVideoAd` for "p1", and while that load runs it calls `showTopOnRewardVideoAd`. Today the show fails at once with the -1 error, and the preload later reports success that nobody uses. Under the new lines the show sees "p1" in the loading set. It only marks itself as waiting and does not report AD_START_LOAD a second time. When the preload's load succeeds, the ad plays. If instead the game calls preload twice in a row, both calls still report AD_START_LOAD as today. But only the first reaches `AdNetwork.load`, so one AD_LOAD_SUCCESS or AD_LOAD_FAILED arrives instead of two. Callers can notice that change, and the task asks for it.

There are some edge cases. Two shows for the same placement before the load ends share one waiting mark, because the set holds the id once. So the ad plays once, although each call still goes through `ad.showAd(act)`. A preload on a placement that already has a loaded ad and no running load still calls `AdNetwork.load` as it does today, because dedup only looks at running loads. The channel follows the existing rule in `adFor`: the latest preload or show stamps it. So a waiting show plays under whatever channel the last call set, which the comment there already describes. A load that never calls back would leave the placement marked as loading forever. That is the network's contract to keep, and today such a placement would equally never report success.

The comments have to follow the change. The file header says preload and show drive the network and answer through listeners. It should also say that an unloaded show now waits for a load. The comment inside `show` that describes skipping and the -1 error becomes false, so it gets replaced with one describing the wait and the failure path. The remark in `preload` about reporting AD_START_LOAD before load stays true. The two new fields and the load helper get short doc comments that say what each mark means.

The callers in `AdActionResponse` call only the five public entry points, four of them with an `Action`. None of those signatures change, so every call there compiles as before. The only differences are the event sequences described above. `onNativeGameInit` is untouched.

A test should pin down these cases. A show with nothing loaded calls `AdNetwork.load` exactly once and plays only after `onLoaded`. A show during a running preload makes no second load call. A failed load with a waiting show yields AD_LOAD_FAILED followed by AD_PLAY_ERROR with the same code and message. A show with a loaded ad goes straight to `AdNetwork.show` without any load events. And two quick preloads produce one network load and one result.

@@ -2,7 +2,8 @@
  * Maps the game's ad actions onto AdNetwork calls and turns the network's load and show events
  * into AdBase callbacks. Every entry point goes through adFor, which keeps one AdBase per
  * placement in a static map and stamps it with the current call's channel. preload and show then
- * drive the network and answer through listeners. onNativeGameInit starts AdNetwork.
+ * drive the network and answer through listeners; a show that finds nothing loaded waits for a
+ * load and plays when it succeeds. onNativeGameInit starts AdNetwork.
  */
 package com.alipay.c;
 
@@ -12,7 +13,9 @@
 import com.lanbero.gamesdk.common.utils.SafeMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs AdActionResponse's ad actions on the ad network. Each placement has one AdBase, which
@@ -25,6 +28,18 @@
      * for a placement reuse the AdBase built from the first one.
      */
     private static final Map<String, AdBase> ads = new HashMap<>();
+
+    /**
+     * Placements whose AdNetwork.load is still running. A preload or show for one of these waits
+     * for that load instead of starting another.
+     */
+    private static final Set<String> loading = new HashSet<>();
+
+    /**
+     * Placements that were asked to show before an ad was loaded. The show is played, or answered
+     * with AD_PLAY_ERROR, when the running load ends.
+     */
+    private static final Set<String> pendingShows = new HashSet<>();
 
     public static void onNativeGameInit() {
         AdNetwork.start();
@@ -65,15 +80,34 @@
         // Reported before load is called, so the game sees the start ahead of any success or
         // failure.
         ad.normalCallback(ad.AD_START_LOAD);
+        load(ad);
+    }
+
+    /**
+     * Starts a load for the ad's placement unless one is already running, in which case the
+     * running load's result answers this request too.
+     */
+    private static void load(final AdBase ad) {
+        if (!loading.add(ad.placementID)) {
+            return;
+        }
         AdNetwork.load(ad.placementID, new AdNetwork.LoadListener() {
             @Override
             public void onLoaded(String placementId) {
+                loading.remove(ad.placementID);
                 ad.normalCallback(ad.AD_LOAD_SUCCESS);
+                if (pendingShows.remove(ad.placementID)) {
+                    play(ad);
+                }
             }
 
             @Override
             public void onFailed(String placementId, int code, String msg) {
+                loading.remove(ad.placementID);
                 ad.errorCallback(ad.AD_LOAD_FAILED, code, msg);
+                if (pendingShows.remove(ad.placementID)) {
+                    ad.errorCallback(ad.AD_PLAY_ERROR, code, msg);
+                }
             }
         });
     }
@@ -81,12 +115,21 @@
     private static void show(Action act, String channel) {
         final AdBase ad = adFor(act, channel);
         ad.showAd(act);
-        // Showing is skipped when nothing is loaded. The game then gets AD_PLAY_ERROR with code -1
-        // instead of any play events.
+        // Nothing loaded yet: the show waits for a load, starting one unless a preload is already
+        // running, and plays once it succeeds. A failed load answers with AD_PLAY_ERROR carrying
+        // the network's code and message.
         if (!AdNetwork.isLoaded(ad.placementID)) {
-            ad.errorCallback(ad.AD_PLAY_ERROR, -1, "ad not loaded");
+            pendingShows.add(ad.placementID);
+            if (!loading.contains(ad.placementID)) {
+                ad.normalCallback(ad.AD_START_LOAD);
+                load(ad);
+            }
             return;
         }
+        play(ad);
+    }
+
+    private static void play(final AdBase ad) {
         AdNetwork.show(ad.placementID, new AdNetwork.ShowListener() {
             @Override
             public void onReady() {
